Looking up the shared device can crash the app when one of the partner providers returns something unexpected. A row with no "value" column, or a value that is not valid JSON, throws out of the lookup instead of being treated as "no data from this provider". The lookup should skip such providers, keep asking the rest, always close the cursor, and return null only when nothing usable is found.

The shared-device lookup goes through every content URI built from the configured package list. It queries each one for the row keyed by the selection argument and returns the first non-empty "value" parsed from JSON. Only the query call is inside a try. After it, the code calls cursor.getString(cursor.getColumnIndex("value")) directly. If a provider answers with a row that has no "value" column, getColumnIndex returns -1 and getString(-1) throws. That exception leaves the method, the cursor is never closed, and the remaining providers are never asked. The same happens when the stored value is not valid JSON. The cursor is closed first in that branch, but the parse error from FNGson.store().fromJson most probably propagates to the caller. The login screen calls this method while deciding whether to show its bottom view, so one misbehaving partner app is enough to break that screen.

I want every provider after the query to be handled the same way. Once a cursor exists, reading the row and parsing the value run inside one try, with the close in a finally block. The early continue and the return both pass through that finally, so each cursor is closed exactly once on every path, and the duplicated close calls go away. I check the column index for a negative value before reading, so a missing column becomes a skip and not an exception. Anything else that fails while reading or parsing is sent to FNLogUtil.sendToLogger(ex.getMessage()). That matches how a failing query is already handled, and the loop then moves on. I prefer this to special-casing each failure, because the method's contract is already "first provider that yields a value, else null". A provider with bad data simply yields no value.

One small consequence needs stating. If the parser returns null for a non-empty string, the old code returned that null at once and stopped searching. The new code treats a null parse result as no value and continues with the next provider. This is consistent with the contract, and callers that test the result against null see the same kind of answer. A found device is still returned as soon as it parses, in the same provider order, and an empty value is still skipped. The javadoc above the method describes the old branch-by-branch closing, so it has to be rewritten to describe the skipping and the guaranteed close.

Take a provider whose row lacks "value". Today that throws out of the method with the cursor left open. With the change, the lookup logs nothing for it, closes its cursor and asks the next provider. If no provider yields a value, the result is null. Take a provider whose value is "{". Today the parse error probably reaches the caller. With the change, the error is logged and the next provider is tried.

A test should mock two providers. The first returns a row without "value" and the second returns valid JSON. The lookup must return the second device and close both cursors. A second test should return malformed JSON from the only provider and expect null, with the cursor closed.

@@ -580,9 +580,10 @@
 
   /**
    * Queries each shared-device provider in order for the row whose key matches the selection
-   * argument. It returns the first non-empty "value" column parsed from JSON. A failing query is
-   * logged, and the loop moves on to the next provider. Each branch closes its cursor, and the
-   * method returns null when no provider yields a value.
+   * argument. It returns the first non-empty "value" column parsed from JSON. A failing query or a
+   * value that cannot be read or parsed is logged, and the loop moves on to the next provider; a
+   * row without a "value" column or with an empty value is skipped the same way. Every cursor is
+   * closed once it has been read, and the method returns null when no provider yields a value.
    */
   public EOSharedDevice sharedDevice() {
 
@@ -597,15 +598,29 @@
       } catch (Exception ex) {
         FNLogUtil.sendToLogger(ex.getMessage());
       }
-      if (cursor != null && cursor.moveToFirst()) {
-        String sharedDeviceStr = cursor.getString(cursor.getColumnIndex("value"));
+      if (cursor == null) {
+        continue;
+      }
+      try {
+        if (!cursor.moveToFirst()) {
+          continue;
+        }
+        int valueIndex = cursor.getColumnIndex("value");
+        // A provider without the "value" column is skipped instead of being read at index -1.
+        if (valueIndex < 0) {
+          continue;
+        }
+        String sharedDeviceStr = cursor.getString(valueIndex);
         if (FNObjectUtil.isNonEmptyStr(sharedDeviceStr)) {
-          cursor.close();
-          return FNGson.store().fromJson(EOSharedDevice.class, sharedDeviceStr);
-        } else {
-          cursor.close();
+          EOSharedDevice sharedDevice =
+              FNGson.store().fromJson(EOSharedDevice.class, sharedDeviceStr);
+          if (sharedDevice != null) {
+            return sharedDevice;
+          }
         }
-      } else if (cursor != null) {
+      } catch (Exception ex) {
+        FNLogUtil.sendToLogger(ex.getMessage());
+      } finally {
         cursor.close();
       }
     }
